The enemy factory only builds enemies for type codes 3 through 19, but nothing outside its switch says which codes those are. A caller holding a code from level data or a loop can only find out by building an enemy and checking for null, and a test that wants to cover every kind has to repeat the 3–19 range itself. I would like the factory to state which codes it builds, answer whether a given code is one of them, and list them all. These answers must stay in step with the switch, and createEnemy must behave exactly as it does today.

Today createEnemy starts with a null enemy, switches on enemyType and assigns an instance only when the code matches one of its cases. The comments say there is no default branch, so any code below 3 or above 19 leaves the variable null and the method returns null. That is the only way the factory reports an unknown code. The range itself exists only in comments and in the set of case labels, so nothing outside this class can refer to it.

That hurts callers in two ways. EnemyList passes types[i] from an array and a test passes a loop variable type, using type % 2 as the direction. Whoever fills such an array or writes such a loop has to know the numbers 3 and 19 from somewhere, and probably repeats them as bare literals. The other problem is that checking a code means building the enemy first. That constructs a subclass with its frame arrays just to learn whether the code is valid, and the result is thrown away if the caller only wanted to validate level data.

I plan to add two public constants for the first and last code the factory builds, a boolean query that says whether a code lies in that range, and a method that returns every supported code in ascending order. I considered a lookup table or set of supported codes, but the case labels run without gaps from 3 to 19. An inclusive range check says the same thing more simply, and it is easy to compare with the switch. I also considered a default branch that throws, but that would change what createEnemy does for unknown codes. Existing callers may rely on getting null, so createEnemy itself stays untouched and the new methods only describe it.

Both bounds are inclusive, because cases 3 and 19 are both real, with case 19 building Enemy_Type_chiYou. The check is therefore enemyType >= FIRST_ENEMY_TYPE && enemyType <= LAST_ENEMY_TYPE. The list method sizes its array as LAST_ENEMY_TYPE - FIRST_ENEMY_TYPE + 1, which is 17, and fills it in a plain for loop so it matches the brace style of the rest of the file. It returns a new array on every call, so a caller that shuffles or overwrites it cannot affect later calls or the factory.

Some examples with actual values. Today createEnemy(list, 2, 0, 0) returns null, and so does code 20. After the change the same calls still return null, isSupportedType(2) and isSupportedType(20) return false, and isSupportedType(3) and isSupportedType(19) return true. getSupportedTypes() returns {3, 4, 5, ..., 19}, seventeen entries, so a test can iterate it and expect a non-null enemy for each.

The main risk is the range drifting away from the switch. If someone adds a case 20 but leaves LAST_ENEMY_TYPE alone, the query would call a working code unsupported. I am rewording the comment next to the switch to name the constants and say that a new case must move the bound with it. The header comment and the comment on the final return also change. At the moment the header tells callers that checking for null is their only option, which stops being true. They will now point to the up-front query, while stating that a code outside the range still gives null.

Nothing else has to change for existing callers. The EnemyList call and the two test calls keep their arguments and results, because the new members sit alongside createEnemy without touching its parameters or cases. Callers that keep bare 3 and 19 literals can move to the constants later.

A test should cover the boundaries on both sides: isSupportedType is false for 2 and 20 and true for 3 and 19. It should check that getSupportedTypes has length 17, starts at 3 and ends at 19. It should also check that createEnemy returns non-null for every code in that array and null for 2 and 20, which ties the constants to the actual switch. That last check is what catches the drift described above if a new kind is added later.

@@ -3,7 +3,8 @@
  * through 19. Each is given the shared GameView from the given EnemyList, the code itself, the
  * facing value, that list's six frame arrays for the kind (stand, move, attack, down, hurt, death,
  * in that order) and the elite flag unchanged. Codes 18 and 19 also receive a skill frame array.
- * Any other code matches no case, so the method returns null and the caller has to check for it.
+ * Any other code matches no case, so the method returns null. Callers can ask isSupportedType
+ * first, or walk getSupportedTypes, instead of building an enemy only to test it for null.
  */
 package sr.wxss.view.gameView.enemy;
 
@@ -15,6 +16,40 @@
 {
 	
 	/**
+	 * 第一个可创建的敌人类型
+	 * */
+	public static final int FIRST_ENEMY_TYPE = 3;
+	
+	/**
+	 * 最后一个可创建的敌人类型
+	 * */
+	public static final int LAST_ENEMY_TYPE = 19;
+	
+	/**
+	 * 判断敌人类型是否可创建
+	 * */
+	public static boolean isSupportedType(int enemyType)
+	{
+		// The switch in createEnemy has one case for every code in this range and none outside it,
+		// so both bounds are inclusive.
+		return enemyType >= FIRST_ENEMY_TYPE && enemyType <= LAST_ENEMY_TYPE;
+	}
+	
+	/**
+	 * 获取所有可创建的敌人类型
+	 * */
+	public static int[] getSupportedTypes()
+	{
+		// A fresh array on every call, so a caller may change it without affecting the factory.
+		int[] types = new int[LAST_ENEMY_TYPE - FIRST_ENEMY_TYPE + 1];
+		for(int i = 0; i < types.length; i++)
+		{
+			types[i] = FIRST_ENEMY_TYPE + i;
+		}
+		return types;
+	}
+	
+	/**
 	 * 创建敌人
 	 * */
 	public static Enemy createEnemy(EnemyList enemyList,int enemyType,int enemyDirection,int enemyIsElite)
@@ -22,7 +57,9 @@
 		// Starts as null and is replaced only when a case matches, which is why an unknown code
 		// comes back as null.
 		Enemy enemy = null;
-		// There is no default branch, so codes below 3 or above 19 leave enemy null.
+		// There is no default branch, so codes below FIRST_ENEMY_TYPE or above LAST_ENEMY_TYPE
+		// leave enemy null. A new case must move LAST_ENEMY_TYPE with it, or isSupportedType and
+		// getSupportedTypes will no longer match this switch.
 		switch(enemyType)
 		{
 		// Type 3 gets null in its move and down slots, and its stand frames fill the attack slot
@@ -263,8 +300,8 @@
 					 enemyList.bmpzu_chiyou_jineng);
 			break;
 		}
-		// Returns the new enemy or null; the factory keeps no reference to it, so adding it to any
-		// active list is left to the caller.
+		// Returns the new enemy, or null exactly when isSupportedType(enemyType) is false; the
+		// factory keeps no reference to it, so adding it to any active list is left to the caller.
 		return enemy;
 	}
 
